The relay's FFmpeg argument building spells out the SEI-stripping filter twice, splits the audio encoder flags in two near-identical expressions, and needs a non-null assertion to reach the mic pipe. State each once, without the assertion, so the two modes cannot drift apart. The resulting commands must stay identical.

The argument list is built in two branches, one for video only and one with mic audio. Both have to drop SEI units, but the filter pair `-bsf:v filter_units=remove_types=6` is written once inside `videoArgs` and again inline in the video-only branch, while the comment about stripping SEI sits only above the first. Someone adjusting the filter could easily change one mode and miss the other. The encoder flags have a smaller version of the same problem: the split and array conversion appear on both sides of the elvis operator, although only the source string differs.

The `audio!!` has a different cause. `audio` is a mutable property, so the null check in the `if` does not smart-cast it in the else branch. Holding the created source in a local `mic` and then assigning it to the property lets the compiler prove it non-null. It also means the branch and the pipe path rely on the same value, so a property cleared between those two reads can no longer trip the assertion.

I share only the filter pair, not the codec flags. Merging everything into the existing `videoArgs` looks tempting, but video-only uses `-c copy` for every stream, whereas the audio mode needs `-c:v copy` because the mic track is encoded. Those stay in their own branches. In the audio branch `-c:v copy` goes right after the interleave setting, so the order of arguments does not move.

With `audioArgs` set to `-c:a aac`, both the present and the new expression give the two elements `-c:a` and `aac`; with null, both split `DEFAULT_AUDIO_ARGS`. An empty string still yields one empty element, since only null selects the default. Without a mic, the part between input and output is `-c copy -bsf:v filter_units=remove_types=6` either way. A test should pin the full argument order for video only, for audio with default flags and for audio with custom flags; that probably requires a way to capture the command.

@@ -42,7 +42,7 @@
         val rtmpUrl = "rtmp://127.0.0.1:$port/$path"
 
         // mic audio is optional; fall back to video only
-        audio = if (withAudio) {
+        val mic = if (withAudio) {
             try {
                 MicAudioSource()
             } catch (e: Exception) {
@@ -50,6 +50,7 @@
                 null
             }
         } else null
+        audio = mic
 
         // low-latency RTMP listener input
         val input = arrayOf(
@@ -59,22 +60,23 @@
         )
         val output = arrayOf("-f", "rtsp", "-rtsp_transport", "tcp", upstreamRtspUrl)
         // strip SEI NAL units (type 6) from the video
-        val videoArgs = arrayOf("-c:v", "copy", "-bsf:v", "filter_units=remove_types=6")
-        val args = if (audio == null) {
+        val stripSeiArgs = arrayOf("-bsf:v", "filter_units=remove_types=6")
+        val args = if (mic == null) {
             // Without audio, copy applies to every stream.
-            input + arrayOf("-c", "copy", "-bsf:v", "filter_units=remove_types=6") + output
+            input + arrayOf("-c", "copy") + stripSeiArgs + output
         } else {
             // Arguments are split on single spaces, so no argument may contain a space.
-            val audioEncoderArgs = audioArgs?.split(" ")?.toTypedArray() ?: DEFAULT_AUDIO_ARGS.split(" ").toTypedArray()
+            val audioEncoderArgs = (audioArgs ?: DEFAULT_AUDIO_ARGS).split(" ").toTypedArray()
             input + arrayOf(
                 "-use_wallclock_as_timestamps", "1",
                 "-f", "s16le", "-ar", MIC_SAMPLE_RATE.toString(), "-ac", "1",
-                "-i", audio!!.pipePath,
+                "-i", mic.pipePath,
                 // copyts keeps the wallclock timestamps of both inputs;
                 // max_interleave_delta bounds how long the muxer buffers one
                 // stream while waiting for the other.
-                "-map", "0:v", "-map", "1:a", "-copyts", "-max_interleave_delta", "300000"
-            ) + videoArgs + audioEncoderArgs + output
+                "-map", "0:v", "-map", "1:a", "-copyts", "-max_interleave_delta", "300000",
+                "-c:v", "copy"
+            ) + stripSeiArgs + audioEncoderArgs + output
         }
 
         // The whole command is one string, so URLs and paths must not contain spaces.
